The heart-rate settings bean holds bounds for five zones (warm-up, fat burning, aerobic, anaerobic, limit), but it cannot tell which zone a given heart rate belongs to. Every screen or alarm that needs this has to repeat the comparisons and decide for itself what happens when zones overlap. Overlaps do occur: in the documented sample, warm-up ends at 108, where fat burning starts, and the limit zone spans 89 to 197.

The bean should answer "which zone is this rate in?" with one consistent rule. It should give a distinct answer when the rate falls in no zone.

Today the class is a plain holder. It has ten zone bounds plus the alarm switch, the upper limit, the maximum and the user ID, each with a getter and setter. The header comment says outright that it computes nothing. The comment on warmUpLower points at the gap: a rate of 108 falls in both warm-up and fat burning, so any zone lookup built on these fields must choose a side. Nothing here chooses, so each caller that wants a zone has to write its own ladder of comparisons, and two such ladders can disagree on the shared bound.

The obvious way to write that ladder is to test zones from limit down to warm-up and return the first match. That settles the 108 overlap in favour of the higher zone. It falls apart on the sample values, though. There limitLower is 89 and limitUpper is 197, so the limit zone swallows every rate from 89 to 197. Testing it first would put 108 and even 100 in the limit zone, and the four zones below it would never be reached. Testing from warm-up upward has the mirror problem: 108 would land in warm-up, the zone it is only just leaving.

I want a rule that works for both shapes of data. Among all zones whose inclusive range contains the rate, the one with the highest lower bound wins. If two matching zones start at the same value, the higher-named zone wins. This favours the zone a rate has most recently entered. Fat burning wins over warm-up at 108 because fat burning starts at 108 and warm-up starts at 98. Anaerobic wins over the wide limit zone at 170 because anaerobic starts at 167 and limit starts at 89. On values written the way the settings screen and the HTTP tools write them, each upper bound is the next lower bound minus one and limitUpper is the maximum, so the zones do not overlap and the rule simply returns the one zone that contains the rate.

The zones become public int constants numbered from warm-up as 1 up to limit as 5, with 0 meaning no zone. The lookup walks an array of the five bound pairs in that same order, so index plus one is the constant. Using >= on the best lower bound so far makes a later, higher zone win a tie. Static constants are skipped by the usual JSON binders, and the lookup takes a parameter and carries no get prefix. So the shape of the bean as sent to and read from the server stays as it is, and every existing setter and getter keeps its behaviour.

A rate of zero or below returns ZONE_NONE before any comparison. Without that guard, a bean whose bounds were never set, with every field at 0, would place a rate of 0 in a zone. A rate in a gap between zones, or above every upper bound, also returns ZONE_NONE. A zone whose lower bound lies above its upper bound never matches, and that is consistent with the header's note that ordering between bounds is the setter's business.

Two examples on the sample values show the difference. At present a rate of 108 has no answer from the class, and a top-down caller ladder would say limit. With the new lookup, warm-up (98 to 108), fat burning (108 to 128) and limit (89 to 197) all contain 108. The highest lower bound is 108, so the result is ZONE_FAT_BURNING. A rate of 200 lies above limitUpper 197 and gives ZONE_NONE. A rate of 130 lies between fatBurningUpper 128 and aerobicLower 137, so only the limit zone contains it, and the answer is ZONE_LIMIT. That is faithful to the stored bounds, odd as they are.

Three comments must change with this. The header has to stop claiming the class computes nothing. The warmUpLower note has to say how the overlap is now settled. The new constants and the method need their own short explanations.

A test should pin down several cases on the sample values: 108 as fat burning, 170 as anaerobic, 130 as limit, and 200 as none. It should check 0 on a fresh bean as none. It should check a contiguous caller-style setup where each upper bound is the next lower bound minus one, to confirm that every bound maps to exactly one zone.

@@ -1,13 +1,21 @@
 /*
  * Bean of a user's heart-rate settings: an upper-limit alarm switch and value, a maximum heart
  * rate, lower and upper bounds for five named zones, and the user ID. Each value has its own
- * accessor pair, and the class computes nothing. It checks no order between bounds, so any rule
- * such as lower not above upper, or zones meeting end to end, must be enforced by whoever sets
- * them.
+ * accessor pair. The only computation is zoneOf, which tells which zone a heart rate falls in.
+ * The class checks no order between bounds, so any rule such as lower not above upper, or zones
+ * meeting end to end, must be enforced by whoever sets them.
  */
 package com.velvonex.httprequestlib.obj;
 
 public class UserHeartRate {
+
+    /** Zone codes returned by zoneOf; ZONE_NONE means the rate is in no zone. */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_WARM_UP = 1;
+    public static final int ZONE_FAT_BURNING = 2;
+    public static final int ZONE_AEROBIC = 3;
+    public static final int ZONE_ANAEROBIC = 4;
+    public static final int ZONE_LIMIT = 5;
 
 
     /**
@@ -48,7 +56,8 @@
     private int fatBurningUpper;//	int	N	燃脂区间上值
     /**
      * In the sample warm-up ends at 108, the same value where fat burning starts, so a rate of 108
-     * falls in both zones, and any zone lookup built on these fields must choose a side.
+     * falls in both zones. zoneOf settles overlaps in favour of the zone that starts higher, so
+     * 108 counts as fat burning.
      */
     private int warmUpLower;//	int	N	热身区间下值
     private int warmUpUpper;//	int	N	热身区间上值
@@ -169,4 +178,32 @@
     public void setWarmUpUpper(int warmUpUpper) {
         this.warmUpUpper = warmUpUpper;
     }
+
+    /**
+     * Returns the ZONE_ code of the zone the given heart rate falls in, bounds inclusive. When
+     * several zones contain the rate, the one with the highest lower bound wins, and on equal
+     * lower bounds the higher zone wins. A rate of zero or below, or one in no zone, gives
+     * ZONE_NONE, so bounds left at 0 never claim a rate.
+     */
+    public int zoneOf(int heartRate) {
+        if (heartRate <= 0) {
+            return ZONE_NONE;
+        }
+        int[][] bounds = {
+                {warmUpLower, warmUpUpper},
+                {fatBurningLower, fatBurningUpper},
+                {aerobicLower, aerobicUpper},
+                {anaerobicLower, anaerobicUpper},
+                {limitLower, limitUpper}
+        };
+        int zone = ZONE_NONE;
+        int bestLower = Integer.MIN_VALUE;
+        for (int i = 0; i < bounds.length; i++) {
+            if (heartRate >= bounds[i][0] && heartRate <= bounds[i][1] && bounds[i][0] >= bestLower) {
+                zone = i + 1;
+                bestLower = bounds[i][0];
+            }
+        }
+        return zone;
+    }
 }
